The methods that add messages to ResultBox repeat the same two rules by hand. The error and success variants each carry their own null check, and all three supplier-based variants spell out the same "only while nothing has gone wrong" condition around their supplier. A change to either rule has to be made in several places and is easy to miss in one. Please restructure this so that the skip rule and the null rule for typed messages are each written once. Public methods, results and the order of messages must stay exactly as they are for callers.

ResultBox exists so that a chain of steps can report into one place and stop early once a step has failed. Two small rules carry that: a null message is ignored, and a supplier runs only while no tip or error exists. Neither rule has a home of its own. addError(String) and addSuccess(String) both open with message != null and then call the same private add(String, MessageTypeEnum), differing only in the type they pass. The three supplier methods all have the same shape: ask isSuccess(), call supplier.get(), keep the value in a local, and hand it to the non-supplier method of the same name.

Nothing misbehaves today, so this is about where the rules live. The skip rule is what makes this class more than a list of messages, and it is the one most likely to be refined later, for instance if tips should ever stop blocking later steps. With three copies, someone could adjust add and addError and overlook append, and then a chain would treat its steps differently depending on which method it happened to call.

For the null rule, the natural place is the private add(String, MessageTypeEnum), because both typed methods already go through it. Once the check sits there, addError(String) and addSuccess(String) become one line each that only says which type is meant. I leave the plain add(String) alone. It probably builds its message through a different factory call, and routing it through the typed one would rest on that factory's default type, which I would have to check first. That is not worth risking in a change meant to alter no result.

For the skip rule I want a small private generic method, addIfSuccess, taking the supplier and a Consumer for the value. A lighter option is to drop the locals and write this.add(supplier.get()) inside each condition, but that shortens the bodies and still leaves three copies of the condition. A boolean or type parameter to select the target would not cover append, whose supplier yields a ResultBox and not a String. The generic pair covers all three, and Consumer sits in the same standard package as Supplier, so one import is enough.

The method references need a little care, since add, addError and append are all overloaded. In add(Supplier<String>) the type argument is fixed to String by the supplier, so this::add resolves to the String overload and cannot loop back into the supplier one. The same holds for this::addError. For append the argument is ResultBox, so this::append picks the overload that takes a box.

Take an empty box and call addError(() -> "x"). Under the present lines isSuccess() is true, the supplier runs, str is "x", and addError("x") files an ERROR. Under the new lines addIfSuccess makes the same check and passes "x" to the same method, with the same outcome. A second call, addError(() -> "y"), finds isSuccess() false in both versions, so its supplier is never invoked and "y" is not recorded. For addSuccess(null), the check today stops in addSuccess itself; afterwards the null travels one call further and stops before MessageInfo.newOne, so still nothing is added.

Some edges must stay put. A supplier that throws still throws straight through to the caller, as there is no catch before or after. A null supplier still causes trouble only when isSuccess() is true, because supplier.get() remains inside the condition. The value an append supplier returns is passed on untouched, so a null box gets whatever treatment append(ResultBox) gives it now. The existing comment in add(Supplier<String>) states both the skip rule and the null case; the first half belongs with the shared method, and the second stays where it is, since it holds for messages and not for boxes.

Callers elsewhere pass things like e.toString() to addError, a loaded text to addSuccess and a finished box to append; all of those signatures are untouched. A test should pin down that each of the three supplier methods invokes its supplier on a clean box and leaves it uninvoked after a tip and after an error, using a counter in the supplier. It should also check that addError and addSuccess with a null String leave every list empty, and that a supplier returning null to add or addError records nothing.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 /**
@@ -59,15 +60,11 @@
     }
 
     public void addError(String message) {
-        if (message != null) {
-            this.add(message, MessageTypeEnum.ERROR);
-        }
+        this.add(message, MessageTypeEnum.ERROR);
     }
 
     public void addSuccess(String message) {
-        if (message != null) {
-            this.add(message, MessageTypeEnum.SUCCESS);
-        }
+        this.add(message, MessageTypeEnum.SUCCESS);
     }
 
     /**
@@ -75,12 +72,8 @@
      * @param supplier Supplier
      */
     public void add(Supplier<String> supplier) {
-        // Once a tip or error exists, the supplier is never invoked; if it returns null, nothing
-        // is added.
-        if (this.isSuccess()) {
-            String str = supplier.get();
-            this.add(str);
-        }
+        // If the supplier returns null, nothing is added.
+        this.addIfSuccess(supplier, this::add);
     }
 
     /**
@@ -88,14 +81,26 @@
      * @param supplier Supplier
      */
     public void addError(Supplier<String> supplier) {
+        this.addIfSuccess(supplier, this::addError);
+    }
+
+    /**
+     * Hands the supplied value to the action only while no tip or error exists; once one does,
+     * the supplier is never invoked.
+     */
+    private <T> void addIfSuccess(Supplier<T> supplier, Consumer<T> action) {
         if (this.isSuccess()) {
-            String str = supplier.get();
-            this.addError(str);
+            action.accept(supplier.get());
         }
     }
 
+    /**
+     * Null messages are ignored.
+     */
     private void add(String message, MessageTypeEnum type) {
-        this.add(MessageInfo.newOne(message, type));
+        if (message != null) {
+            this.add(MessageInfo.newOne(message, type));
+        }
     }
 
     /**
@@ -123,10 +128,7 @@
     }
 
     public void append(Supplier<ResultBox> supplier) {
-        if (this.isSuccess()) {
-            ResultBox resultInfo = supplier.get();
-            this.append(resultInfo);
-        }
+        this.addIfSuccess(supplier, this::append);
     }
 
     /**
